On the privacy policy screen, the remote's Right key takes focus from the close button into the page, but nothing brings it back. After following a few links, the viewer has to press Back through every page to leave, though the close button is still there. Let Left, pressed while the page has focus, return to the close button. If the page is scrolled sideways, Left should stay with the page as it does today. Left will therefore no longer step between links on an unscrolled page. The button should also look selected again whenever it regains focus.

The key handling on this screen is lopsided. The header comment describes the remote: Enter or key code 23 on the close button finishes the screen, Right moves from the button into the page, and Back walks the WebView history. There is no counterpart to Right. In dispatchKeyEvent the branch ahead of Back belongs to the key that enters the page, and Back comes straight after it, so a Left press matches nothing there and falls through to the default dispatch, where the WebView probably treats it as movement inside the page.

This matters most once the viewer has followed links. While canGoBack() is true, Back only steps to the previous page, so someone three links deep needs three presses to reach the first page and a fourth to leave. The close button would end the screen at once, but it has to hold focus first, and this class offers no key for getting there from the page.

The second half of the gap is visual. The focus listener on btnClose acts only when hasFocus is false, and then it calls setSelected(false). Nothing in it handles the opposite case. If I moved focus back and left the listener alone, the button would hold focus without its selected look, and the viewer could not easily tell that Enter now closes the screen. Passing hasFocus straight to setSelected covers both directions. On losing focus the result is the same as now, false; on gaining it the button becomes selected, whichever way the focus arrived.

For the key itself I want a branch next to the existing ones, acting on ACTION_DOWN like its neighbours. The alternative is to declare a left focus neighbour on the WebView and let the framework move there. I don't trust that here: a WebView handles direction keys itself, so the framework's focus search may never run for them. Deciding in dispatchKeyEvent happens before the page sees the key, and it is how this screen already deals with the remote.

The cost is that Left can no longer hop between links that sit side by side. I accept that, because the branch just before Back already returns true when the WebView is focused, so the page does not get that key either. Up and Down are untouched and remain the way to move through a long policy text.

One case deserves an exception. Focusing a link can scroll a page sideways, and if Left always jumped to the button, the viewer would have no direct way to bring the left edge back into view. So I check canScrollHorizontally(-1) first and let the key go on to the default dispatch while there is something to the left. The helper returns what requestFocus() reports, so if the button cannot take focus, the key isn't swallowed for nothing.

Take a page at horizontal offset 0 with the WebView focused. Today a Left press goes to super.dispatchKeyEvent and the button stays unselected. With the change, canScrollHorizontally(-1) is false, btnClose takes focus, the listener calls setSelected(true), and the event is consumed. At a positive horizontal offset, the same press makes the helper return false and reaches super exactly as now. When the button already has focus, the helper returns false at its first check, so Left there also behaves as before, including the repeats that follow when the key is held down.

Tests should pin those three cases, plus a round trip: Right into the page, Left back, and the button both focused and selected, with Enter then finishing the screen. It is also worth checking that linkFocused and the WebView history are the same after a Left press, since moving focus should not count as navigation. PrivacyChangedActivity starts this screen by class alone, so it needs no change. The header comment and the one about the button dropping its selected look both become incomplete, so I will bring them in line.

@@ -2,8 +2,9 @@
  * Shows the privacy policy in a WebView with a close button, for remote-control navigation. The
  * URL depends on the device type, and the page is made visible once a load finishes.
  * dispatchKeyEvent handles the keys. Enter or key code 23 on the close button finishes the screen.
- * Right moves focus from the button into the page. Back walks the WebView history before leaving,
- * storing the URL being left in linkFocused so the next finished load can focus the matching link.
+ * Right moves focus from the button into the page, and Left moves it back to the button unless the
+ * page is scrolled sideways. Back walks the WebView history before leaving, storing the URL being
+ * left in linkFocused so the next finished load can focus the matching link.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.login;
 
@@ -76,17 +77,15 @@
                 finish();
             }
         });
-        // The close button starts selected and focused, and drops the selected look the first time
-        // focus leaves it.
+        // The close button starts selected and focused. From then on the selected look follows the
+        // focus: it goes when focus moves into the page and returns when focus comes back.
         binding.btnClose.setSelected(true);
         binding.btnClose.requestFocus();
         binding.btnClose.setFocusable(true);
         binding.btnClose.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    binding.btnClose.setSelected(false);
-                }
+                binding.btnClose.setSelected(hasFocus);
             }
         });
     }
@@ -123,6 +122,11 @@
             } else if (binding.webView.isFocused()) {
                 return true;
             }
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DPAD_LEFT == event.getKeyCode()) {
+            // When focus does not move to the button, the key goes on to super.
+            if (returnFocusToCloseButton()) {
+                return true;
+            }
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             if (binding.webView.canGoBack()) {
                 if(linkFocused.isEmpty()) linkFocused = binding.webView.getUrl();
@@ -135,6 +139,23 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Moves focus from the page back to the close button, the reverse of Right on the button.
+     *
+     * @return true if the close button took the focus, false if the key should be handled as usual
+     */
+    private boolean returnFocusToCloseButton() {
+        if (!binding.webView.isFocused()) {
+            return false;
+        }
+        // Focusing a link can scroll the page sideways. Left then belongs to the page until its
+        // left edge is in view again.
+        if (binding.webView.canScrollHorizontally(-1)) {
+            return false;
+        }
+        return binding.btnClose.requestFocus();
+    }
+
     @Override
     public void onBottomReached(View webView) {
     }
